On the edit-address page, pressing back asks the user to confirm leaving as soon as an address has been shown, even if nothing on the form was touched. Someone who only opens the page to look at the address has to dismiss a pointless question every time, and so learns to ignore it. Back should close the page at once while the form still holds what was shown, and should ask only if the name, phone, area or detailed address now differs. Restoring the shown values counts as no change, and so do spaces at either end of a text field.

The decision to ask on back rests on one Boolean, edited. It starts as false, showAddress sets it to true in its last statement, and onBackPressed finishes straight away only while it is false. Despite its name, the flag records that an address has been shown, not that the user has edited anything. From that moment every back press goes on to the confirmation, and the comment beside the assignment says as much.

What onBackPressed needs to know is whether the form would now submit something different from what showAddress put there. I therefore want to remember the form's values at the end of showAddress and compare them with the current ones when back is pressed. The nullable list shownValues replaces the flag and also covers the flag's one real job: while it is null no address has been shown, so hasUnsavedChanges returns false and the page closes without asking, as it does now.

The obvious alternative is to keep the flag and set it from text watchers and from the area picker. That spreads the rule over several callbacks, and a watcher also fires when code calls setText, so filling the form could itself count as an edit. It would also still ask after the user types a character and deletes it again. Comparing values has neither problem and needs only one reading function, used at both moments.

I take the remembered values from the views rather than from the GoodsAddressEntity passed to showAddress. The form can hold prefilled text that the entity lacks, and a comparison with the entity would report a change the user never made. Reading the views last in showAddress, once everything is filled, avoids that. It also means that a second call to showAddress replaces the remembered values with the newly shown ones.

The list holds the trimmed name, the trimmed phone, the province tag, the city tag and the trimmed address. Trimming means that a stray space at either end is not treated as an edit; saving probably trims these fields too, so nothing the user would keep is lost. For the area I compare the ids in the tags, because they identify the choice better than the displayed names. I leave the tags as Any? and do not cast them, since equality is all that matters here and a cast could only add a way to fail while an address is being shown.

Take a form showing name "ab", phone "13800000000", province id 3, city id 12 and address "Main road 5". If the user presses back at once, edited is true under the present lines, so the early finish() is skipped and the page asks. Under the new lines the two lists are equal, hasUnsavedChanges returns false and the page finishes. If the address becomes "Main road 6", the last elements differ and the page asks, as it does today. If the user then restores "Main road 5", the lists are equal again and back closes the page, whereas the flag would still force the question.

Three comments stop being true and have to change with the code: the file header, which says the page is marked as edited, the description of the field, and the comment at the end of showAddress. The comments on onBackPressed should state the new condition as well. The early return keeps its finish() call, and the confirmation itself needs no change. HomeMineFragment starts this activity with a plain Intent and no extras, so nothing changes for it except what the user sees on back.

There is already a Robolectric test class that builds this activity, and it is the natural place to pin this down. One case should show an address, press back and expect the activity to be finishing. Others should change one field each, including the area through onAddressChosen, and expect it not to be finishing. Two more are worth having: an edit that is undone before back, and a trailing space added to the name, both of which should close the page. Any existing case that expects the question on an untouched form would have to be revised, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Edits a shipping address. On create it sets up the action bar and the name field, then builds a
  * presenter and asks it to load the address. showAddress fills the fields and keeps the province
  * and city ids in those views' tags. Only then does it attach the save and area-picker click
- * listeners and mark the page as edited. Picking an area opens GoodsAddressChooseDialog seeded
+ * listeners and remember the shown values; back asks for confirmation only when the form differs
+ * from those values. Picking an area opens GoodsAddressChooseDialog seeded
  * from the current fields, and the choice returns through onAddressChosen. Saving validates the
  * fields, builds a new entity and hands it to the presenter; showSaveResult then toasts the
  * message and closes the page.
@@ -34,9 +35,10 @@
         GoodsAddressChooseDialog.AddressChooseListener {
 
     /**
-     * Set true once an address has been shown; until then, back closes the page without asking.
-     */
-    private var edited: Boolean = false
+     * The form values as they stood right after an address was last shown, or null before that.
+     * Back closes the page without asking while this is null or the form still holds these values.
+     */
+    private var shownValues: List<Any?>? = null
     private lateinit var presenter: GoodsAddressPresenter
 
     private fun initPresenter() {
@@ -198,8 +200,9 @@
         findViewById<View>(ViewIds.province).setOnClickListener(this)
         findViewById<View>(ViewIds.city).setOnClickListener(this)
         findViewById<View>(ViewIds.choose_city).setOnClickListener(this)
-        // From here on, pressing back asks for confirmation before leaving.
-        edited = true
+        // Read back from the views once they are all filled, so prefilled defaults do not count as
+        // changes. From here on, pressing back asks for confirmation if the form differs from this.
+        shownValues = readFormValues()
     }
 
     override fun showLoadError(ex: Exception?) {
@@ -265,11 +268,35 @@
     }
 
     /**
-     * 点返回按钮时弹出对话框显示
+     * 读取表单当前内容：姓名、手机号、省份id、城市id、详细地址
+     */
+    private fun readFormValues(): List<Any?> {
+        // Texts are trimmed, so spaces at either end are not a change. The area is compared by the
+        // ids in the tags, not by the displayed names.
+        return listOf(
+                findViewById<EditText>(ViewIds.name).text.toString().trim(),
+                findViewById<EditText>(ViewIds.phone).text.toString().trim(),
+                findViewById<TextView>(ViewIds.province).tag,
+                findViewById<TextView>(ViewIds.city).tag,
+                findViewById<EditText>(ViewIds.address).text.toString().trim()
+        )
+    }
+
+    /**
+     * 表单内容与最近一次显示的地址相比是否有改动
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val shown = shownValues ?: return false
+        return shown != readFormValues()
+    }
+
+    /**
+     * 点返回按钮时，如果内容有改动则弹出对话框确认
      */
     override fun onBackPressed() {
-        // Before any address has been shown, the page closes without a dialog.
-        if (!edited) {
+        // Before any address has been shown, or while the form is unchanged, the page closes
+        // without a dialog.
+        if (!hasUnsavedChanges()) {
             finish()
             return
         }
